The alerts for a failed approval and a failed price modification removal are decided by two copies of the same HTTP-or-other branch, which differ only in one message. A change to how booking action errors are reported has to be made twice and can easily drift apart. Keep that decision in one place, with every alert's message and title exactly as today.

onApproveError and onRemovePriceModificationError have the same structure. Each checks whether errorInfo is DalmerixApiErrorInfo.Http and, if so, calls alert.ok with R.string.api_error_generic and R.string.api_error_title. Otherwise each calls alert.ok with a message for its own action and the title R.string.booking_details_approve_error_title. The only real difference is the message resource in the else branch. The comment on the second function even says that it is built the same way as the first, so the duplication is known but nothing enforces it.

I want the branch to live in one private method, showActionError, which takes the error and the message resource to use when the error is not an HTTP one. Both handlers keep their names and their parameter, and each becomes a single call that states its own message. I considered having onRemovePriceModificationError call onApproveError with an extra argument, but then an approval handler would be reporting removal failures, which reads badly. I also considered passing the title as a second resource. Both handlers use the same title today, so that parameter would only repeat one value at both calls.

Two inputs show that the behaviour holds. If an approval fails with a DalmerixApiErrorInfo.Http, the present code shows api_error_generic under api_error_title. With the new code, the handler passes booking_details_approve_error_generic, but the Http branch ignores it and shows the same pair. If a removal fails with any other kind of error, the present code shows booking_details_remove_discount_error_generic under booking_details_approve_error_title. The new code resolves that same message from fallbackMessageRes and pairs it with the same title.

The approval title on a removal alert looks odd, and it is tempting to correct it along the way. That would change a text the user sees, so I leave it alone and say in the comment on the shared method that one title serves every action. The comment on onRemovePriceModificationError should now describe its own outcome instead of pointing at its twin, while the one on onApproveError stays true as it stands. The new parameter is a plain Int, which is what getString accepts, so no import is needed. The fragment also has extension functions such as noShowCoroutine in other files, but extensions cannot reach private members, so they are unaffected.

A test should pin down all four combinations: each of the two actions with an Http error and with another kind of error. For each one it should check both the message and the title given to alert.ok, and that exactly one alert is shown. The most valuable case is the non-HTTP removal, because passing the wrong resource there would still compile and would show the approval message for a discount that could not be removed.

@@ -451,6 +451,26 @@
      * message.
      */
     private fun onApproveError(errorInfo: DalmerixApiErrorInfo) {
+        showActionError(errorInfo, R.string.booking_details_approve_error_generic)
+    }
+
+    private fun onPriceModificationRemoved() {
+        snackbar.success(R.string.booking_details_remove_discount_success_message)
+    }
+
+    /**
+     * HTTP errors get the generic API message, and any other error kind gets the removal-specific
+     * message.
+     */
+    private fun onRemovePriceModificationError(errorInfo: DalmerixApiErrorInfo) {
+        showActionError(errorInfo, R.string.booking_details_remove_discount_error_generic)
+    }
+
+    /**
+     * Shows the alert for a failed booking action. fallbackMessageRes is used only for non-HTTP
+     * errors, and the approval error title serves every action, so only the message is passed in.
+     */
+    private fun showActionError(errorInfo: DalmerixApiErrorInfo, fallbackMessageRes: Int) {
         if (errorInfo is DalmerixApiErrorInfo.Http) {
             alert.ok(
                 getString(R.string.api_error_generic),
@@ -458,28 +478,7 @@
             )
         } else {
             alert.ok(
-                getString(R.string.booking_details_approve_error_generic),
-                getString(R.string.booking_details_approve_error_title)
-            )
-        }
-    }
-
-    private fun onPriceModificationRemoved() {
-        snackbar.success(R.string.booking_details_remove_discount_success_message)
-    }
-
-    /**
-     * Built the same way as onApproveError; the non-HTTP alert reuses the approval error title.
-     */
-    private fun onRemovePriceModificationError(errorInfo: DalmerixApiErrorInfo) {
-        if (errorInfo is DalmerixApiErrorInfo.Http) {
-            alert.ok(
-                getString(R.string.api_error_generic),
-                getString(R.string.api_error_title)
-            )
-        } else {
-            alert.ok(
-                getString(R.string.booking_details_remove_discount_error_generic),
+                getString(fallbackMessageRes),
                 getString(R.string.booking_details_approve_error_title)
             )
         }
